Screens that show stored data, such as the user's details or the new-push marker, have no way to learn that another part of the app has just stored or removed that data. They have to read the store again and guess when to do so, which makes stale screens easy to produce. Let a caller ask to be told whenever a value is stored, as a single value or a list, or removed under a given key in a given storage, and let it stop being told. Reading, storing and removing must otherwise work as they do today.

Everything that changes the store ends the same way. The general put finishes with edit.apply(), the list variant writes its JSON text and then applies, and remove takes the key out of the cache and the preferences and applies. After that line each method simply returns. The only instance state is mCache, which holds values and knows nothing about who is interested in them. A screen that has already read a value therefore has no way of hearing that it is out of date.

This matters because the keys are shared between screens. MineFragment and SceneSpotDetailActivity both read USER_INFO, while MessageListActivity removes PUSH_NEW. Whoever displays a marker for that key probably has to look again in some lifecycle callback. A callback from the store itself is the direct answer, since the store is the one place that all these writes pass through.

The obvious alternative is the change listener that SharedPreferences already offers. I decide against it for three reasons. It would mean handing out the preferences object, which getStorage keeps private. It holds its listeners weakly, so an anonymous listener that nobody else keeps can silently vanish. It also reports only a key, leaving the receiver to fetch the value, and it skips a write whose stored form equals the previous one. A small listener list of my own passes the object along and behaves predictably.

What a listener receives is the key and the value. After a store that is the very object the caller passed in, the same one the cache now holds, and after a removal it is null. Handing over the value spares the receiver a second read and a guess about which getter to use. For null to mean removal only, put must never get to its end with a null value; it probably refuses null earlier, and that is worth confirming.

Storage names need care. getStorage maps both null and an empty string to DEFAULT_STORAGE_NAME, whereas the cache, according to its comment, uses the name exactly as given. If registrations compared raw names, a listener added with null would miss a write made with an empty string, although both land in the same file. I therefore move the name resolution into a helper that getStorage, registration and notification all share. The cache's own treatment of names stays out of this work, and it is another reason to pass the value: a listener reading back under the other spelling could meet an older cached object.

Take a listener registered for USER_INFO without a storage name. Today, put(null, "USER_INFO", user) stores the object and returns, and no other code hears of it. With the new behaviour the same call stores it identically and then invokes the listener with "USER_INFO" and that same user instance. If the write is put("", "USER_INFO", user) instead, both names resolve to "DEFAULT_STORAGE_NAME", so the listener is called just the same. A write to USER_INFO in a storage called "other" does not reach it.

For removal, remove("PUSH_NEW") today clears the cache entry, removes the key from the preferences and returns. Afterwards it does the same and then calls a PUSH_NEW listener with "PUSH_NEW" and null. I notify even if the key was not present, and also when an equal value is stored again. Deciding whether something really changed would need a comparison with the earlier value, and a caller may well have altered the cached object in place before storing it again, so that comparison would wrongly find nothing new.

The notification comes after apply in all three methods. The comment in put says that apply updates the in-memory preferences at once, so a listener that reads the store during the callback already sees the new state. It also means that an exception thrown while producing the JSON prevents the notification, which is right, because nothing has been written to the preferences at that point. An exception thrown by a listener, on the other hand, reaches whoever made the write, with the write itself already done.

Callbacks run on the thread that makes the change. Posting to the main thread would bring a Handler into a class that has none, and it would deliver the news later than the write. Screens that update views have to make the switch themselves if a background thread stores the data, so the comment on registration says which thread to expect.

Registrations live in a CopyOnWriteArrayList. Adding or removing happens rarely and iteration works on a snapshot, so a listener may unregister itself inside its own callback without a ConcurrentModificationException. The price is that a listener removed by an earlier one in the same round still receives that round. Each entry holds the resolved storage name, the key and the listener, and a flat list is enough for the handful of screens involved.

Two lifecycle points remain. The store is a singleton and holds listeners strongly, so an activity that never unregisters would be kept alive; the comment asks for removal. Registering the same listener twice for one key and storage, as may happen when onResume runs again, replaces the earlier registration, so it is not called twice. An empty key or a null listener is ignored at registration. A listener that stores the same key from within its callback would recurse without end, and I leave avoiding that to the listener's author.

Tests should pin down that a single value, a list and a removal each produce exactly one call with the expected key and value, and that null and empty storage names are treated as one. They should also check that other keys and other storages stay silent, that an unregistered listener hears nothing, and that double registration yields one call. A listener that removes itself during the callback deserves its own case. Code that registers nothing sees the same writes as before, since the notification loop then runs over an empty list.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoreManager {
 
@@ -49,6 +50,31 @@
     private static StoreManager mInstance;
     // 缓存
     private Map<String, Map<String, Object>> mCache;
+    // 监听器
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<Registration>();
+
+    /** Told whenever a value is stored or removed under the key it was added for. */
+    public interface OnStoreChangeListener {
+        /** The value is the object that was stored, or null when the key was removed. */
+        void onStoreChange(String key, Object value);
+    }
+
+    /** One listener together with the resolved storage name and the key it was added for. */
+    private static class Registration {
+        final String storageName;
+        final String key;
+        final OnStoreChangeListener listener;
+
+        Registration(String storageName, String key, OnStoreChangeListener listener) {
+            this.storageName = storageName;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean isFor(String storageName, String key) {
+            return this.storageName.equals(storageName) && this.key.equals(key);
+        }
+    }
 
     private StoreManager() {
         mCache = new HashMap<String, Map<String, Object>>();
@@ -70,9 +96,12 @@
      * through UIUtil's context.
      */
     private SharedPreferences getStorage(String storageName) {
-        storageName = TextUtils.isEmpty(storageName) ? DEFAULT_STORAGE_NAME : storageName;
-        return UIUtil.getContext().getSharedPreferences(storageName,
+        return UIUtil.getContext().getSharedPreferences(resolveName(storageName),
                 Context.MODE_PRIVATE);
+    }
+
+    private String resolveName(String storageName) {
+        return TextUtils.isEmpty(storageName) ? DEFAULT_STORAGE_NAME : storageName;
     }
 
     /**
@@ -127,6 +156,7 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the caller is not blocked.
         edit.apply();
+        notifyChanged(storageName, key, value);
     }
 
     public void putList(String key, List<?> list) {
@@ -146,6 +176,7 @@
         Editor edit = preferences.edit();
         edit.putString(key, JsonUtil.toJson(list));
         edit.apply();
+        notifyChanged(storageName, key, list);
     }
 
     @SuppressWarnings("unchecked")
@@ -269,5 +300,45 @@
         Editor edit = preferences.edit();
         edit.remove(key);
         edit.apply();
+        notifyChanged(storageName, key, null);
+    }
+
+    public void addListener(String key, OnStoreChangeListener listener) {
+        addListener(null, key, listener);
+    }
+
+    /**
+     * Calls the listener after each later change to the key, on the thread that makes the change.
+     * The listener is held strongly, so screens must call removeListener when they go away. Adding
+     * the same listener again for the same key and storage does not make it run twice.
+     */
+    public void addListener(String storageName, String key, OnStoreChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        removeListener(storageName, key, listener);
+        mRegistrations.add(new Registration(resolveName(storageName), key, listener));
+    }
+
+    public void removeListener(String key, OnStoreChangeListener listener) {
+        removeListener(null, key, listener);
+    }
+
+    public void removeListener(String storageName, String key, OnStoreChangeListener listener) {
+        String name = resolveName(storageName);
+        for (Registration registration : mRegistrations) {
+            if (registration.listener == listener && registration.isFor(name, key)) {
+                mRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private void notifyChanged(String storageName, String key, Object value) {
+        String name = resolveName(storageName);
+        for (Registration registration : mRegistrations) {
+            if (registration.isFor(name, key)) {
+                registration.listener.onStoreChange(key, value);
+            }
+        }
     }
 }
